Each rule in the REST model tests is pinned on a single hand-picked input in a single order. Several comments promise more than that: the apartments have a natural order, the room-function join ignores duplicates and unknown codes, only a missing reminder time is dropped, and the builder carries `setCardNum` like the chained setters. None of these checks shows that a different input order or a different null field gives the same answer. The same is true of AES repeatability and the lower-case reading of the known vector. Cases are wanted that show these rules hold independently of call order and input order, so that an order-dependent implementation is caught.

The test class is a set of plain JUnit checks. Each check builds its inputs and asserts one outcome. The rules they fix are broader than the inputs they use. `apartmentsSortByFloorThenName` sorts one permutation, `b2, f1, a2, none`, and expects `none, f1, a2, b2`. `remindUrlParamDropsOnlyAMissingTime` says in its comment that only a null time is left out, but it only tries a null time and a null description. The other checks are in the same position. A rule that happens to hold for the chosen order, and fails for another, would pass today. I want each rule covered a second time from a different angle, so that these tests actually describe what they claim.

I am keeping this inside the test class. I add one new test method next to each rule it extends, so the rule and its second angle sit together. I loosen no existing assertion. I call only what the file already calls, and in the same way: `Collections.sort` on `ApartmentDTO`, `AccrualMonthPrimaryKey.getInstance` with its getters, `toString` and `equals`, `transferToDescByCodeList`, the CloudNine builder methods, the `RemindWeixinUrlParam` constructor with `toUrlParam`, and `AesCrypto.encrypt` with `HexCodec.fromHexString`. No new import is needed, because `Arrays`, `ArrayList`, `Collections`, `List`, `assertTrue` and `assertArrayEquals` are all imported already.

For the apartments, a sort that depends only on the elements must give the same result from any starting order. I sort the reverse of the expected order, `b2, a2, f1, none`, and an interleaved order, `a2, none, b2, f1`. Both must come back as `none, f1, a2, b2`. There are no ties among the four apartments, so a consistent `compareTo` leaves no room for a different result. An implementation that compares only some neighbour pairs correctly would fail here, even though it passes the single existing permutation.

The accrual key test today round-trips only the key with an empty contract field, after forcing the contract to null. The plain case is not covered: a key with every field filled in, `7~8~2024-05~C1~9`. I check that it parses to customer 7, contract "C1" and address 9. I check that `toString` prints exactly that text. I also check that parsing the printed text gives a key that `equals` the first one. This is the round trip the test name promises, and it is not yet shown for a filled contract.

For the room function types, the existing input is `38000004, 38000003, 38000004, 5`, with HOUSE, code 38000004, first. It yields "办公、住宅". HOUSE most likely reads 住宅, so the joined text is not in input order. It probably follows the enum order or the order of the codes. I pin that with `38000003, 38000004` and with `5, 38000004, 38000003`, and expect "办公、住宅" both times. The comment that unknown codes add nothing also implies that a list of only unknown codes, `1, 5`, gives the empty string, the same as the null list. I assert that too. If the join turns out to follow input order after all, the first new assertion is where that shows up. That is the point of the case.

For the builder, the existing test calls `setCardNum` on the builder after the chained `name`, `fileKey` and `groupUuidList`. Its comment says this carries over like the chained setters. I reverse the order: I call `setCardNum("42")` first on a fresh builder, then chain `groupUuidList`, `fileKey` and `name` in the opposite order, then build. The chained setters are assigned back to `CloudNineAddEmployeeDTO.Builder` in the existing test, so they probably each return the builder and can be chained in any order. I check the same four outcomes: "Ann", "k", "42", and the very same `groups` list instance through `assertSame`.

For the reminder URL, the comment "Only a null time is left out" is a claim about the other two fields. Only the description has been tried. I add a null creator name with time 5 and description "B". If only the time is special, the result is `planDateTime=5&creatorName=null&planDescription=B`: the name is written as the text null and keeps its place between the other two. I also add all three null, which should give `creatorName=null&planDescription=null`. That case combines the dropped time with both written nulls and shows the text starts at the creator name when the time is gone.

For AES, the known vector is checked once, through upper-case hex. I add three facts that follow from the same setup. First, encrypting "hello" with key "1234567890abcdef" and IV "abcdef1234567890" twice gives equal byte arrays. Second, the lower-case form of the known vector, "95e73704a98333b82e6b9c459c487ea7", read by `fromHexString` gives exactly those bytes. The existing test already states that `fromHexString` accepts lower case, so this joins the two halves of that test on the real cipher text rather than on the three-byte sample. Third, a different 16-character IV, "fedcba0987654321", gives different bytes. `encrypt` takes an IV, so the mode is probably one that chains from it. If the IV were silently ignored, this assertion is the one that fails. I compare with `assertTrue(!Arrays.equals(...))`, which matches the negative `equals` style the file already uses.

A few examples show what the new cases add. With the present tests, `new RemindWeixinUrlParam(5L, null, "B")` is never built, so a version that dropped a null creator name would still pass. Such a version would produce `planDateTime=5&planDescription=B`, and the new case expects `planDateTime=5&creatorName=null&planDescription=B`. Likewise, `transferToDescByCodeList(Arrays.asList(1L, 5L))` is never called today. The new case expects "". That follows from the comment that unknown codes add nothing and from the null list already giving "".

A few edge cases stay out. I do not try an unknown byte in `IcOpTypeAction.fromCode`, an IV that is too short, upper-case input to `fromHexString`, or the printed form of a four-field key with a null address. The existing lines do not fix what any of these return, and I would only be guessing. I also do not add a second apartment without a floor, because the existing comment speaks of names ordered within a floor, and how two null floors compare is not stated.

Every new method builds its own inputs and shares no state, as the class header describes. The header also still holds in saying the AES checks run on fixed inputs. No existing comment becomes false, so none needs mending. The test method names describe the angle each one adds, such as order independence, a full round trip, or a null creator name, so a failure points straight at the rule that broke.

@@ -48,6 +48,20 @@
     }
 
     @Test
+    public void apartmentsSortTheSameFromAnyStartingOrder() {
+        // The order is a property of the apartments, not of the list they arrive in: the reverse
+        // of the sorted order and an interleaved order both sort back to the same result.
+        ApartmentDTO b2 = apartment(2, "B"), a2 = apartment(2, "A"), none = apartment(null, "Z"), f1 = apartment(1, "C");
+        List<ApartmentDTO> expected = Arrays.asList(none, f1, a2, b2);
+        List<ApartmentDTO> reversed = new ArrayList<>(Arrays.asList(b2, a2, f1, none));
+        Collections.sort(reversed);
+        assertEquals(expected, reversed);
+        List<ApartmentDTO> interleaved = new ArrayList<>(Arrays.asList(a2, none, b2, f1));
+        Collections.sort(interleaved);
+        assertEquals(expected, interleaved);
+    }
+
+    @Test
     public void accrualKeyRoundTripsAndReadsShortKeys() {
         // The key holds five tilde-separated fields; an empty contract field reads back as the
         // empty string, not null.
@@ -68,6 +82,18 @@
     }
 
     @Test
+    public void accrualKeyWithEveryFieldRoundTrips() {
+        // With all five fields filled in, the printed key is the parsed text, and parsing the
+        // printed key gives an equal key.
+        AccrualMonthPrimaryKey key = AccrualMonthPrimaryKey.getInstance("7~8~2024-05~C1~9");
+        assertEquals(Long.valueOf(7), key.getCrmCustomerId());
+        assertEquals("C1", key.getContractNum());
+        assertEquals(Long.valueOf(9), key.getAddressId());
+        assertEquals("7~8~2024-05~C1~9", key.toString());
+        assertTrue(key.equals(AccrualMonthPrimaryKey.getInstance(key.toString())));
+    }
+
+    @Test
     public void roomFunctionTypesLookUpByCodeAndDescription() {
         assertSame(AddressRoomFunctionType.HOUSE, AddressRoomFunctionType.fromCode(38000004L));
         // An unknown code gives null, while an unknown description gives ERRORSTYPE instead.
@@ -78,6 +104,16 @@
         // descriptions, and a null list gives the empty string.
         assertEquals("办公、住宅", AddressRoomFunctionType.transferToDescByCodeList(Arrays.asList(38000004L, 38000003L, 38000004L, 5L)));
         assertEquals("", AddressRoomFunctionType.transferToDescByCodeList(null));
+    }
+
+    @Test
+    public void roomFunctionDescriptionsIgnoreInputOrder() {
+        // The joined text follows the types, not the order of the codes: the two codes in either
+        // order, with or without an unknown code among them, give the same text.
+        assertEquals("办公、住宅", AddressRoomFunctionType.transferToDescByCodeList(Arrays.asList(38000003L, 38000004L)));
+        assertEquals("办公、住宅", AddressRoomFunctionType.transferToDescByCodeList(Arrays.asList(5L, 38000004L, 38000003L)));
+        // A list of unknown codes only adds nothing, so the text is empty as for a null list.
+        assertEquals("", AddressRoomFunctionType.transferToDescByCodeList(Arrays.asList(1L, 5L)));
     }
 
     @Test
@@ -104,10 +140,33 @@
     }
 
     @Test
+    public void cloudNineBuilderKeepsCardNumSetBeforeTheChain() {
+        // setCardNum may come before the chained setters as well as after them; the order of the
+        // calls does not change what the built object holds.
+        List<String> groups = new ArrayList<>(Collections.singletonList("g1"));
+        CloudNineAddEmployeeDTO.Builder builder = new CloudNineAddEmployeeDTO.Builder();
+        builder.setCardNum("42");
+        CloudNineAddEmployeeDTO dto = builder.groupUuidList(groups).fileKey("k").name("Ann").build();
+        assertEquals("Ann", dto.getName());
+        assertEquals("k", dto.getFileKey());
+        assertEquals("42", dto.getCardNum());
+        assertSame(groups, dto.getGroupUuidList());
+    }
+
+    @Test
     public void remindUrlParamDropsOnlyAMissingTime() {
         assertEquals("planDateTime=5&creatorName=A&planDescription=B", new RemindWeixinUrlParam(5L, "A", "B").toUrlParam());
         // Only a null time is left out; a null description is still written, as the text null.
         assertEquals("creatorName=A&planDescription=null", new RemindWeixinUrlParam(null, "A", null).toUrlParam());
+    }
+
+    @Test
+    public void remindUrlParamWritesANullCreatorName() {
+        // The creator name gets no special case either: a null name is written as the text null,
+        // and the time and description around it keep their places.
+        assertEquals("planDateTime=5&creatorName=null&planDescription=B", new RemindWeixinUrlParam(5L, null, "B").toUrlParam());
+        // With the time missing as well, the text starts at the creator name.
+        assertEquals("creatorName=null&planDescription=null", new RemindWeixinUrlParam(null, null, null).toUrlParam());
     }
 
     @Test
@@ -123,4 +182,17 @@
         assertNull(AesCrypto.encrypt("hello", "short", "abcdef1234567890"));
         assertNull(HexCodec.toHexString(null));
     }
+
+    @Test
+    public void aesIsRepeatableAndDependsOnTheIv() throws Exception {
+        // The same text, key and IV always give the same bytes, and the lower-case hex of the
+        // known vector reads back to exactly those bytes.
+        byte[] first = AesCrypto.encrypt("hello", "1234567890abcdef", "abcdef1234567890");
+        byte[] second = AesCrypto.encrypt("hello", "1234567890abcdef", "abcdef1234567890");
+        assertArrayEquals(first, second);
+        assertArrayEquals(first, HexCodec.fromHexString("95e73704a98333b82e6b9c459c487ea7"));
+        // Another 16-character IV changes the output.
+        byte[] otherIv = AesCrypto.encrypt("hello", "1234567890abcdef", "fedcba0987654321");
+        assertTrue(!Arrays.equals(first, otherIv));
+    }
 }
